A pool's trucking companies, equipment and members are all looked up by the pool key, but the query that drives the pool export never asks for that key. When the key comes back empty, each of these sections is skipped with only a warning, and the pool goes out with its own attributes and nothing beneath them. Such a file looks complete but loses data when it is imported again. Every exported pool should carry its nested sections whenever it has them. Element names, attribute names, section order and the existing warnings should stay as they are.

The export runs a scalar query on Pool and builds one element per row. The comment above that query says the selected fields are the ones createOneEntityElement reads back for the attributes, and the list holds the id, the name, the administrator fields and the tag. It does not hold POOL_GKEY. Yet appendTruckingCompaniesElement, appendEquipmentsElement and appendMembersElement each start by calling getProperty(PoolsField.POOL_GKEY) and use the result as the filter of their own query. So the code reads a value from the row that its own query never requests.

What getProperty does with a field outside the selection is decided in the base class, and I still have to check it. Most likely it finds no value and gives null. The guard in each section method then logs "called with null args" and returns. Nothing fails, which is the worst part: the pool element is still returned and the export carries on. Even if the framework happens to supply the primary key unasked, the exporter should not depend on that. The member query in this same class does not: it lists POOLMBR_GKEY explicitly because the nested queries need it.

Take a pool with id CHS1 and key 42 that has one trucking company, one piece of equipment and one member. Under the present lines, if the unselected key reads as null, the three guards log three warnings and the result is a pool element with id CHS1 and no children. With the key selected, the row yields 42, each section query filters on 42, and the rows that belong to the pool can be found. A second pool with key 43 gets 43 in the same way, so the sections of the two pools cannot be mixed up.

The essential fix is to add POOL_GKEY to the scalar query. I put it first, as the member query does with its key. Reading goes through getProperty with a field id and not through a column index, so the position should not matter to the attribute reads. The key gets no attribute of its own, because it is an internal value and the XML format must not change.

I also want the key read once, in createOneEntityElement, and handed to the three section methods. The omission is easy to make today because the query comment points to createOneEntityElement, while the key is read further down, in three separate places. With the read next to the attribute reads, everything taken from the row sits in one method and can be compared with the field list. The three methods are private, so their parameter lists can change without touching any caller outside the class. The parameter is named inPoolGkey to follow the prefix style of inPoolElement.

An alternative is to throw when the key is null, so that an incomplete export cannot pass quietly. I leave that out. The warn-and-skip guards are deliberate behaviour, and turning them into failures could stop an export that finishes today. Once the key is selected, a null there should not occur for a stored pool, so the guards remain as a last safety net with the same messages.

Two comments need attention. The class description lists what the scalar query covers and has to mention the key, and the comment above the query has to say that the key serves the nested sections and not an attribute. The name attribute is also set twice in createOneEntityElement. That repeats the same value and has nothing to do with the lost sections, so I leave it alone.

A test should export a pool that has at least one trucking company, one piece of equipment and one member, and assert that all three sections appear in that order. It should use two pools with different contents, to prove that each key reaches the right queries. It should also check that the pool element has no attribute carrying the key, and that the pool's own attributes come out as before.

@@ -1,7 +1,7 @@
 /*
- * Exports pools to XML, building one pool element per row from a scalar query over pool id, name,
- * tag and administrator fields. For each pool, `createOneEntityElement` sets the attributes from
- * the current row's values and then appends three nested sections in a fixed order: trucking
+ * Exports pools to XML, building one pool element per row from a scalar query over pool key, id,
+ * name, tag and administrator fields. For each pool, `createOneEntityElement` sets the attributes
+ * from the current row's values and then appends three nested sections in a fixed order: trucking
  * companies, equipment, and members. Each section comes from its own query filtered by the pool
  * key read from the current row. Each member element is filled in turn by two further queries
  * filtered by that member's key, one for equipment classes and one for equipment types. A
@@ -47,8 +47,10 @@
     @Override
     protected DomainQuery createScalarQuery() {
         // These selected fields are the values that `createOneEntityElement` reads back when
-        // building each pool's attributes.
+        // building each pool's attributes. The key is not an attribute. It is selected because the
+        // nested sections are queried by it.
         DomainQuery dq =  QueryUtils.createDomainQuery("Pool")
+                .addDqField(PoolsField.POOL_GKEY)
                 .addDqField(PoolsField.POOL_ID)
                 .addDqField(PoolsField.POOL_NAME)
                 .addDqField(PoolsField.POOL_ADMIN_NAME)
@@ -80,10 +82,13 @@
         setOptionalAttributeFromField(poolElement, "admin-phone", PoolsField.POOL_ADMIN_PHONE);
         setOptionalAttributeFromField(poolElement, "name", PoolsField.POOL_NAME);
 
+        // The key is not written to the XML. It only ties the nested sections to this pool.
+        Serializable poolGkey = (Serializable)getProperty(PoolsField.POOL_GKEY);
+
         // The call order fixes the order of the child sections inside each pool element.
-        appendTruckingCompaniesElement(poolElement);
-        appendEquipmentsElement(poolElement);
-        appendMembersElement(poolElement);
+        appendTruckingCompaniesElement(poolElement, poolGkey);
+        appendEquipmentsElement(poolElement, poolGkey);
+        appendMembersElement(poolElement, poolGkey);
         return poolElement;
     }
 
@@ -108,11 +113,10 @@
             MetafieldIdFactory.getCompoundMetafieldId(PoolsField.POOLMBR_EQ_OPER, ArgoRefField.BZU_ID);
 
 
-    private void appendTruckingCompaniesElement(Element inPoolElement) {
+    private void appendTruckingCompaniesElement(Element inPoolElement, Serializable inPoolGkey) {
         // The pool key comes from the current row. When it is null, the section is skipped with a
         // warning instead of querying.
-        Serializable poolGkey = (Serializable)getProperty(PoolsField.POOL_GKEY);
-        if (poolGkey == null || inPoolElement == null) {
+        if (inPoolGkey == null || inPoolElement == null) {
             LOGGER.warn("appendTruckingCompaniesElement called with null args");
             return;
         }
@@ -122,7 +126,7 @@
         DomainQuery dq = QueryUtils.createDomainQuery("PoolTruckCo")
                 .addDqField(POOL_TRKCO_ID)
                 .addDqField(PoolField.POOLTRKCO_BANNED)
-                .addDqPredicate(PredicateFactory.eq(PoolField.POOLTRKCO_POOL, poolGkey));
+                .addDqPredicate(PredicateFactory.eq(PoolField.POOLTRKCO_POOL, inPoolGkey));
 
         QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
 
@@ -151,9 +155,8 @@
     }
 
 
-    private void appendEquipmentsElement(Element inPoolElement) {
-        Serializable poolGkey = (Serializable)getProperty(PoolsField.POOL_GKEY);
-        if (poolGkey == null || inPoolElement == null) {
+    private void appendEquipmentsElement(Element inPoolElement, Serializable inPoolGkey) {
+        if (inPoolGkey == null || inPoolElement == null) {
             LOGGER.warn("appendEquipmentsElement called with null args");
             return;
         }
@@ -163,7 +166,7 @@
                 .addDqField(POOL_EQUIPMENT_NBR)
                 .addDqField(PoolField.POOLEQ_JOINED)
                 .addDqField(PoolField.POOLEQ_REMOVED)
-                .addDqPredicate(PredicateFactory.eq(PoolField.POOLEQ_POOL, poolGkey));
+                .addDqPredicate(PredicateFactory.eq(PoolField.POOLEQ_POOL, inPoolGkey));
 
         QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
 
@@ -191,9 +194,8 @@
     }
 
 
-    private void appendMembersElement(Element inPoolElement) {
-        Serializable poolGkey = (Serializable)getProperty(PoolsField.POOL_GKEY);
-        if (poolGkey == null || inPoolElement == null) {
+    private void appendMembersElement(Element inPoolElement, Serializable inPoolGkey) {
+        if (inPoolGkey == null || inPoolElement == null) {
             LOGGER.warn("appendMembersElement called with null args");
             return;
         }
@@ -203,7 +205,7 @@
         DomainQuery dq = QueryUtils.createDomainQuery("PoolMember")
                 .addDqField(PoolField.POOLMBR_GKEY)
                 .addDqField(POOL_MBR_EQ_OPR_ID)
-                .addDqPredicate(PredicateFactory.eq(PoolField.POOLMBR_POOL, poolGkey));
+                .addDqPredicate(PredicateFactory.eq(PoolField.POOLMBR_POOL, inPoolGkey));
 
         QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(dq);
 
